The test for the signed-in and real-name gates is one long scenario in which each step inherits the stored rows and the dialog left behind by the step before. As a result, a failure is hard to trace to a single rule, and several outcomes are never checked. Nobody checks that the login check itself fails for a detail stored under a stale token, that a passing login check shows no dialog, or that after signing everyone out no user id is reported and the login prompt appears. Each rule should be checked on its own, starting from a known state.

Today the test builds an activity and stores the current token t1 in the user-info row. It then runs one chain of steps. It stores a detail under token old and checks that no user id is reported and that the real-name check fails with the login prompt. It stores a detail for user 8 under t1 without an id number and checks the id, isLogin and the real-name dialog. It adds an id number and checks that the real-name check passes without any dialog. Last, it calls delAll and checks that the table is empty and isLogin is false.

Because it is a single method, every assertion depends on all the ones before it. If the stale-token step breaks, nothing after it runs, so the signed-in and sign-out rules go unchecked. There is also a quieter problem with the dialog checks. ShadowDialog.getLatestDialog reports the last dialog shown by anything. The assertion that isShiMingAuth leaves a ShiMingAuthDialog comes right after an isLogin call, and the dialog assertion for the stale case follows straight on from setup. Only the final passing check resets the shadow first. So the test cannot tell which call left a dialog, or whether a passing call left one.

Some gaps follow from the chain shape. For the stale detail (user 7, token old, id number set), the test only goes through isShiMingAuth. The basic login gate is never asked. With the gate as the header describes it, isLogin should return false there and leave a LoginTipsDialog. With user 8 under t1, isLogin returns true, but nothing checks that it stays silent. After delAll, the test checks the row count of 0 and isLogin false. It does not check that getUserId goes back to null, or that the failing isLogin shows the login prompt as the other failing gates do.

I will split the scenario into four focused tests that share one setup. A @Before method builds the activity, inserts the user-info row with t1 and resets ShadowDialog, so every case starts with the current token and no dialog on record. The activity becomes a field. The store helper stays as it is. Under Robolectric the application, and with it the greenDAO session behind MyApplication.getDaoInstant, is probably rebuilt for each test. That means rows do not leak from one case into the next. Whether the DAO instance is static and reassigned in the application's onCreate still has to be checked. If it is, the per-test setup covers it.

The first case stores user 7 under old. It checks that getUserId is null and that isLogin is false with a LoginTipsDialog. It then resets the shadow and checks that isShiMingAuth is false with the login prompt too. Before the split, this input gave only the null id and the real-name failure. Now the login gate itself is pinned down as well, and the second dialog assertion cannot pass on a dialog left by the first call.

The second case keeps the original order: the stale detail for user 7 first, then user 8 under t1 with no id number. No previous assertion is lost. getUserId still has to be 8 and isLogin true. Because setUp reset the shadow and isLogin passes, getLatestDialog must still be null at that point. Only after that does isShiMingAuth fail, so the ShiMingAuthDialog it leaves is certainly its own.

The third case stores user 8 under t1. It fetches the detail with getMineInfo, sets the id number and writes it back through insertOrUpdateMineInfo. It keeps the existing reset and the check that the passing real-name check shows no dialog. That block, with its comment, stays unchanged and now simply sits in its own method. The comment about resetting remains accurate.

The fourth case stores a fully verified user 8 under t1 and confirms that isLogin is true before signing out, so that the later false means something. It then calls delAll and checks the count of 0 as before. It also checks that getUserId is null and, after a reset, that isLogin is false and leaves a LoginTipsDialog. The comment about what delAll leaves behind is widened to match.

An alternative would be to keep one method and add ShadowDialog.reset calls between the steps. That fixes the dialog attribution but not the cascading failures or the unclear starting state. Separate tests with a shared setup fix both and make each rule readable from its test name. No check is dropped or loosened. Every original assertion still appears in one of the four cases, and the new ones only add to them. The only new import needed is org.junit.Before.

@@ -19,6 +19,7 @@
 import com.synenex.youyu.ui.dialog.LoginTipsDialog;
 import com.synenex.youyu.ui.dialog.ShiMingAuthDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,17 @@
 /** The signed-in and real-name checks: the stored detail counts only under the current token. */
 @RunWith(RobolectricTestRunner.class)
 public class UserDetailHelperTest {
+
+    private Activity activity;
+
+    /** Every case starts from the current token t1 and no dialog on record. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The current token is t1, and every stored detail is matched against it.
+        UserInfoHelper.insertUserInfo(new UserInfo(null, "t1", null));
+        ShadowDialog.reset();
+    }
 
     /**
      * Stores a detail with the given user id, access token and id number through the same helper
@@ -42,27 +54,39 @@
     }
 
     @Test
-    public void signedInAndVerifiedChecks() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The current token is t1, and every stored detail below is matched against it.
-        UserInfoHelper.insertUserInfo(new UserInfo(null, "t1", null));
-
+    public void detailUnderAnotherTokenIsNotSignedIn() {
         // a detail stored under another token is not the signed-in user
         store(7, "old", "11010519491231002X");
-        // Token old differs from t1, so no user id is reported. The real-name check then fails
-        // with the login prompt rather than the real-name dialog, even though an id number is set.
+        // Token old differs from t1, so no user id is reported and the login check itself fails
+        // with the login prompt.
         assertNull(UserDetailHelper.getUserId());
+        assertFalse(UserDetailHelper.isLogin(activity));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginTipsDialog);
+
+        // The real-name check then fails with the login prompt rather than the real-name dialog,
+        // even though an id number is set.
+        ShadowDialog.reset();
         assertFalse(UserDetailHelper.isShiMingAuth(activity));
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginTipsDialog);
+    }
 
+    @Test
+    public void currentTokenWithoutIdNumberIsSignedInButNotVerified() {
+        store(7, "old", "11010519491231002X");
         // Same token but no id number: the user counts as signed in, yet the real-name check shows
         // its own dialog.
         store(8, "t1", null);
         assertEquals(Long.valueOf(8), UserDetailHelper.getUserId());
         assertTrue(UserDetailHelper.isLogin(activity));
+        // A passing login check leaves no dialog behind.
+        assertNull(ShadowDialog.getLatestDialog());
         assertFalse(UserDetailHelper.isShiMingAuth(activity));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShiMingAuthDialog);
+    }
 
+    @Test
+    public void addingIdNumberPassesRealNameCheck() {
+        store(8, "t1", null);
         UserDetail mine = UserDetailHelper.getMineInfo();
         mine.setIdnumber("11010519491231002X");
         UserDetailHelper.insertOrUpdateMineInfo(mine);
@@ -70,11 +94,21 @@
         ShadowDialog.reset();
         assertTrue(UserDetailHelper.isShiMingAuth(activity));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void delAllSignsEveryoneOut() {
+        store(8, "t1", "11010519491231002X");
+        assertTrue(UserDetailHelper.isLogin(activity));
 
         // delAll signs everyone out
         UserDetailHelper.delAll();
-        // After delAll the table is empty and isLogin reports false.
+        // After delAll the table is empty, no user id is reported and isLogin reports false
+        // with the login prompt.
         assertEquals(0, MyApplication.getDaoInstant().getUserDetailDao().count());
+        assertNull(UserDetailHelper.getUserId());
+        ShadowDialog.reset();
         assertFalse(UserDetailHelper.isLogin(activity));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginTipsDialog);
     }
 }
